The boost screen gives the player no say once it is up. The game starts only when the clean reports finished, so someone who just wants to play has to sit through it. Pressing Back does not call the launch off either: the game still starts when the clean ends, after the player has left.

Let a tap on the game's icon start the game straight away, and let Back leave without starting it. The game must start at most once per boost, and the freed-memory message should appear only after a clean that finished.

The boost screen has a single way forward today. boostThenLaunch hands a callback to scanAndCleanAll, and onCleanFinished calls launchGame and then finish. Nothing else in the launch path reacts to the player, and the icon is only a picture: onCreate sets its drawable and attaches no listener. However long the clean takes, the player waits for it.

Back is the more surprising half. Nothing in onCleanFinished asks whether the screen is still wanted before it calls launchGame. A player who presses Back closes the activity through the platform's default handling, but the callback object is still held by the running clean. When the clean ends, launchGame runs on the closed activity and tries to start the game with FLAG_ACTIVITY_NEW_TASK. The player has said no and the game comes up anyway, possibly over something else they have opened since.

Both halves are the same gap: the screen has one exit and assumes nobody takes another. So I want three exits, namely a finished clean, a tap on the icon and Back, with a rule that the first one taken decides. One boolean field, leaving, is enough to hold that. A small method, leaveForGame, checks it, sets it, launches and finishes. The tap and the finished clean both go through that method, and Back sets the flag itself before calling super.onBackPressed.

I consider using isFinishing in the callback instead of a field. It would cover Back after the activity has begun to finish, but the rule would then rest on the order of calls inside each exit, and a reader would have to work out that finish had already happened. A named flag set before launchGame says it directly. It also closes the door before startActivity runs, so a second tap delivered late finds the flag set and returns.

The other route is to stop the clean itself when the player leaves. I do not know of a cancel call on CleanupManager and do not want to invent one here. Letting the clean run to its end in the background is harmless to the rule, because its callback arrives at leaveForGame, sees leaving and does nothing. It does mean the cleaner may still be working while the game starts after a tap. That is probably fine, since the game is then in the foreground, but what the cleaner does to other processes still has to be checked.

The message needs thought as well. launchGame takes a second memory reading, subtracts it from initialPercent, raises anything at or below zero to 1, and shows the result after the "boost complete" string. After a tap that text would be untrue, because the clean is not complete, and the floor of 1 would even credit it with a gain that may not exist. So launchGame takes a second parameter, cleanFinished, and the reading, the arithmetic and the toast all sit under it. Without a finished clean, the game simply opens.

Take a reading of 72 at the start and 65 when the clean ends. Left alone, the present code shows 7% and starts the game, and the new code does exactly the same, because onCleanFinished passes true. Now let the player tap the icon midway. At present the tap is ignored and the same 7% message follows later. With the new lines leaveForGame( false ) sets leaving, starts the game with no toast and finishes the screen; when the clean reports in afterwards, the flag is already set and nothing more happens.

Take 60 at the start and 62 at the end, with Back pressed in between. At present the difference is -2, the floor turns it into 1, and the player who has left gets a toast claiming 1% followed by the game. With the new lines onBackPressed sets leaving, the screen closes, and the later call to leaveForGame( true ) returns at once: no toast, no game. If Back is never pressed, the same readings still give the 1% toast and the launch.

A tap for a game that has no launch intent deserves a look. launchGame already does nothing in that case, and leaveForGame then finishes the screen, which is the same outcome the finished clean has today. I keep that symmetry rather than making the tap special. The intent handling after the toast, with its category and its NEW_TASK flag, also needs no change, so the game starts the same way from either exit.

An accidental tap is the risk I weigh most. Someone who double-taps a game in the list could in theory hit the icon with the second tap and lose the boost. That second tap normally lands before the new window takes input, so I accept the risk rather than add a timer with a number I would have to guess. A long press would avoid it too, but far fewer people would find it, and a plain tap on the picture of the game is the natural gesture for starting it.

The flag is a plain field with no locking. Clicks and Back arrive on the main thread, and the callback probably does too, since it already shows a toast and finishes an activity directly. If the cleaner ever called back from a worker thread, that existing code would be in trouble first. The adapters that open this screen build an ordinary intent for BoostActivity, and nothing about that intent has to change. The comments do: the file header and the remark above scanAndCleanAll both describe the finished clean as the only trigger with an effect, so they have to mention the other exits.

A test with a cleaner that holds its callback can pin all of this down. With no input, finishing the clean starts the game once, shows the percentage and finishes the activity. A tap starts the game at once with no toast, and releasing the callback afterwards starts nothing further. Back followed by the callback starts nothing at all. Two quick taps start the game once. The 72 to 65 and 60 to 62 readings should still give 7% and 1% on the untouched path.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen game's icon and a spinning loading icon, then records the used-memory
  * percentage. It runs a CleanupManager scan and clean, and when that reports finished it launches
- * the game and closes itself. The reading in onCreate must come before boostThenLaunch, because
- * launchGame compares it with a second reading to build the percentage shown in a toast.
+ * the game and closes itself. A tap on the game's icon launches the game without waiting for the
+ * clean, and Back closes the screen without launching it. The reading in onCreate must come before
+ * boostThenLaunch, because launchGame compares it with a second reading to build the percentage
+ * shown in a toast after a finished clean.
  */
 package com.velvitra.msuite.gameboost.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,6 +31,10 @@
    private String packageName;
    
    private int initialPercent;
+   
+   // Set by the first way out of this screen (finished clean, tap on the logo or Back); whatever
+   // comes later must not launch the game.
+   private boolean leaving;
    
    @Override
    protected void onCreate( Bundle savedInstanceState )
@@ -52,6 +59,15 @@
          }
          catch ( PackageManager.NameNotFoundException e )
          {}
+         // Lets the player start the game without waiting for the clean.
+         gameLogo.setOnClickListener( new View.OnClickListener()
+         {
+            @Override
+            public void onClick( View v )
+            {
+               leaveForGame( false );
+            }
+         } );
       }
       
       loadingIcon = (ImageView)findViewById( R.id.loading_icon );
@@ -61,13 +77,22 @@
       boostThenLaunch();
    }
    
+   /**
+    * Back calls the launch off: the clean still runs to its end, but the game is not started.
+    */
+   @Override
+   public void onBackPressed()
+   {
+      leaving = true;
+      super.onBackPressed();
+   }
+   
    private void boostThenLaunch()
    {
       CleanupManager cleanUpManager = new CleanupManager(
             this,
             4 );
-      // Only onCleanFinished acts: it launches the game, then finishes this activity so it does
-      // not stay behind the game.
+      // Only onCleanFinished acts, and it has no effect once the player has left this screen.
       cleanUpManager.scanAndCleanAll( new CleanupManager.CleanCallback()
       {
          @Override
@@ -77,17 +102,31 @@
          @Override
          public void onCleanFinished()
          {
-            launchGame( packageName );
-            finish();
+            leaveForGame( true );
          }
       } );
    }
    
    /**
+    * Launches the game, then finishes this activity so it does not stay behind the game. Does
+    * nothing if the player has already left this screen.
+    */
+   private void leaveForGame( boolean cleanFinished )
+   {
+      if ( leaving )
+      {
+         return;
+      }
+      leaving = true;
+      launchGame( packageName, cleanFinished );
+      finish();
+   }
+   
+   /**
     * Does nothing if the package has no launch intent; any exception from the lookup or the start
-    * is swallowed.
+    * is swallowed. The freed-memory toast is shown only when cleanFinished is true.
     */
-   private void launchGame( String packageName )
+   private void launchGame( String packageName, boolean cleanFinished )
    {
       PackageManager manager = getPackageManager();
       try
@@ -95,16 +134,19 @@
          Intent launchPackageIntent = manager.getLaunchIntentForPackage( packageName );
          if ( launchPackageIntent != null )
          {
-            int finalPercent = MemoryUtils.getUsedMemoryPercent( this );
-            // Freed memory in percentage points, floored at 1. For example, 72 before and 65 after
-            // gives 7%, while 60 before and 62 after gives -2, which becomes 1%.
-            int boost = initialPercent - finalPercent;
-            if ( boost <= 0 )
+            if ( cleanFinished )
             {
-               boost = 1;
+               int finalPercent = MemoryUtils.getUsedMemoryPercent( this );
+               // Freed memory in percentage points, floored at 1. For example, 72 before and 65
+               // after gives 7%, while 60 before and 62 after gives -2, which becomes 1%.
+               int boost = initialPercent - finalPercent;
+               if ( boost <= 0 )
+               {
+                  boost = 1;
+               }
+               String string = getString( R.string.boosting_memory_boost_complete ) + " " + boost + "%";
+               Toast.makeText( this, string, Toast.LENGTH_LONG ).show();
             }
-            String string = getString( R.string.boosting_memory_boost_complete ) + " " + boost + "%";
-            Toast.makeText( this, string, Toast.LENGTH_LONG ).show();
             launchPackageIntent.addCategory( Intent.CATEGORY_LAUNCHER );
             // setFlags replaces any flags the launch intent already carried, leaving NEW_TASK
             // alone.
